Going back from the list-profile-section screen only works when another screen sits before it in the nav host. If the section is the first screen there, `ReturnToPreviousScreen` pops the only one and the user is left with an empty host.

Let whoever navigates back say which `NavigationAction` should run instead when there is no previous screen. With a previous screen, back should still return to it. Plain `ReturnToPreviousScreen` must keep behaving exactly as it does now, including for receivers without a nav controller, since existing callers navigate with it directly.

`ReturnToPreviousScreen.execute` casts the receiver to `NavControllerNavigator` and calls `popBackStack()` on its `navController`. The Boolean that `popBackStack()` returns is dropped. Navigation does not refuse to pop the last destination: it removes it, returns false, and leaves the controller with no current destination. The action therefore assumes that a screen always precedes the section, which its own comment also says. When that assumption fails, back produces an empty host, and the caller has no means of asking for anything else.

I do not know from this code whether the apply flow can really start its nav host at a section, for instance from a link or a resumed application, so that still has to be checked with the screens that build the graph. The gap in the action is there either way. Only the caller can know what leaving means in such a case, be it closing the flow or opening some other screen, so the replacement has to come from the caller. Since everything that navigates here is already a `NavigationAction`, the replacement can be one too, and no new callback type is needed.

I considered changing `ReturnToPreviousScreen` itself so that it declines to pop the last screen. That would swap an empty host for a back button that does nothing, and some host could depend on the stack becoming empty in order to finish. The view model navigates with the plain object today, so I leave its behaviour alone and put an `orElse(fallback)` function on it. The call then reads as `navigate(ReturnToPreviousScreen.orElse(leaveFlow))`, where `leaveFlow` stands for whatever action the caller has. Adding a new intent is not an option I like either, because `ListProfileSectionIntent` is sealed and an exhaustive `when` over it would stop compiling. A short comment on `BackClicked` is enough to point to the choice.

The check has to happen before the pop. Reacting to a false result from `popBackStack()` would run the fallback after the section has already been removed, so a fallback that navigates within the same controller would start from an empty stack. Reading `previousBackStackEntry` first avoids that, and it also skips entries that are only navigation graphs, so a lone section inside a nested graph counts as having no previous screen.

Take a stack that holds a review screen and then the section. The plain action pops the section and shows the review screen, and `orElse(leaveFlow)` does the same, because `previousBackStackEntry` is the review entry. Now take a stack that holds only the section. The plain action pops it, `popBackStack()` returns false and nothing is left to show. With `orElse(leaveFlow)`, `previousBackStackEntry` is null, so `leaveFlow.execute(receiver)` runs and the section is still on the stack when it starts.

A receiver that is not a `NavControllerNavigator` is ignored by the plain action. I keep that for the combined action as well: without a controller nobody can tell whether a previous screen exists, and running the fallback on a guess could throw the user out of the flow. Both actions need the same cast, so it moves into one small private function. One case deserves care when this is adopted: two quick back taps are two actions, and if the first one lands on the first screen of the host, the second one runs the fallback. The view model or the screen probably has to decide whether that is acceptable.

Tests should pin four things: a pop and no fallback with a previous entry, the fallback and no pop without one, neither for a receiver of another type, and an unchanged pop for the plain object in both stack situations. The combined action is a data class, so two of them with equal fallbacks are equal, and a view model test can compare the navigated action directly.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Parcelable
+import androidx.navigation.NavController
 import kotlinx.parcelize.Parcelize
 import seek.base.apply.presentation.apply.screen.listprofilesection.types.ListProfileSectionType
 import seek.base.core.presentation.tracking.TrackingContext
@@ -24,17 +25,42 @@
 
 /** The intents ListProfileSectionViewModel.processIntent reads. */
 sealed interface ListProfileSectionIntent : MviIntent {
+    /**
+     * Back from the section: [ReturnToPreviousScreen], or [ReturnToPreviousScreen.orElse] where the section may be
+     * the first screen in the nav host.
+     */
     data object BackClicked : ListProfileSectionIntent
     data object ScreenDisplayed : ListProfileSectionIntent
     data object ContinueClicked : ListProfileSectionIntent
 }
 
-/** `navigate(ReturnToPreviousScreen)`: the view model's back, to the screen before it in the nav host. */
+/**
+ * `navigate(ReturnToPreviousScreen)`: the view model's back, to the screen before it in the nav host. It pops even
+ * the host's only screen, which leaves the host empty; [orElse] names what to do instead.
+ */
 data object ReturnToPreviousScreen : NavigationAction {
     override fun execute(receiver: ActionReceiver) {
-        (receiver as? NavControllerNavigator)?.navController?.popBackStack()
+        receiver.navControllerOrNull()?.popBackStack()
+    }
+
+    /** The same back, but with [fallback] run in its place when no screen comes before the current one. */
+    fun orElse(fallback: NavigationAction): NavigationAction = ReturnToPreviousScreenOrElse(fallback)
+}
+
+/** What [ReturnToPreviousScreen.orElse] gives; like the plain back, it ignores a receiver without a nav controller. */
+private data class ReturnToPreviousScreenOrElse(val fallback: NavigationAction) : NavigationAction {
+    override fun execute(receiver: ActionReceiver) {
+        val navController = receiver.navControllerOrNull() ?: return
+        // Asked before popping, so that the fallback still finds the current screen on the stack.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            fallback.execute(receiver)
+        }
     }
 }
+
+private fun ActionReceiver.navControllerOrNull(): NavController? = (this as? NavControllerNavigator)?.navController
 
 /**
  * The section's use case, bound per ListProfileSectionType by the di (ProfileSectionQualifiers.qualifierFor);
